The homepage test covers only an author the customer does not follow yet. Nothing checks that an author who is already followed is shown as 已关注 when the page opens, or that merely opening the page sends no follow request. A page that ignored the server's followed flag, or that followed authors on its own, could slip through or fail with a misleading count. Please cover both states, keeping every check made today. If nothing around the word listens for a press, the test should say so plainly rather than die on a cast or a null.

The present test plays a single story. It starts the server, answers the user request with is_followed set to false, waits for the word 关注, climbs to the first listening view, presses it, and waits for 已关注 before counting one POST to the follow endpoint. Every check on the word depends on that one fixed answer, so the other value of the flag is never put in front of the page.

That leaves a real gap. Suppose the page always wrote 关注 on opening, whatever the server said, and switched to 已关注 only after a successful press. The present test would pass: the first wait wants 关注, the second wants 已关注, and both would be satisfied. An author the customer followed yesterday would still be offered as not followed. Only an answer with the flag set to true can tell such a page from a correct one.

The second weakness is when the requests are counted. The count is taken once, after the press. If the page sent a follow on opening and the press sent none, the total would still be one, and the test would credit the press with it. If both sent one, it would fail at two, without saying which half is wrong. A count of zero before the press separates the cases, and the existing count of one afterwards then belongs to the press.

Both stories need the same opening: the token, the two server answers, the route to the page and the wait for the word. I turn that shared part into a helper that takes the server, the followed flag and the word to wait for, and returns the text view. Copying the whole arrangement into a second method would also work, but the two copies could drift apart in the JSON, and the only difference that matters is one boolean. The server is still started in each test, because each test needs it afterwards to count requests.

With the flag as a parameter, false produces exactly the text sent now, with "is_followed":false in it, and the wait is for 关注. With true, the answer carries "is_followed":true and the wait is for 已关注. A page that ignored the flag and kept showing 关注 would satisfy the present wait, but under the new test the wait for 已关注 would never be met. I pass the expected word in rather than deriving it from the flag inside the helper, so that each test states plainly what the customer should read.

The climb deserves its own helper as well, since both states should be pressable in the same place. Today it casts each parent to View and relies on some ancestor having a listener. If none has one, the loop runs past the top of the tree and ends in a ClassCastException or a NullPointerException, neither of which mentions the follow button. Checking that the parent is a View before stepping up covers both endings, because instanceof is false for null too. For the word 关注 the failure then reads "no view around 关注 listens for a press". When a listener exists, the walk visits the same views as before and returns the same one.

For the followed author I stop at three facts: the word reads 已关注, the first listener around it is material_homepage_right_layout, and no follow request has gone out. I do not press the button there. What a press should do for a followed author is probably to unfollow, but nothing in this test settles which request that sends or which word comes next, and I would rather not fix a guess in an assertion. That case can come once the behaviour is agreed.

Two assumptions still have to be checked by running it. One is that the page uses the same word 已关注 for an author followed earlier as for one followed just now, which is what a customer would expect. The other is that each start of the local server begins with an empty request record, so that the zero counts do not pick up the other test's POST. That is probably so, since the present count of exactly one already leans on it.

Nothing the old test checked is dropped. The layout id, the change to 已关注 after the press and the single POST all stay in the first test, with the zero count placed ahead of them. The counting expression moves into a small helper because it is now needed three times, and the opening comment gains a sentence on the followed case so that it still describes everything the class does.

@@ -3,13 +3,16 @@
  * word lands. The user answer marks the author as not followed, and the follow endpoint answers
  * success. Once the word is shown, the test climbs the view tree from the text to the first
  * ancestor with a click listener and checks that it is the right-hand layout. It then clicks that
- * ancestor and waits for the word to change, expecting exactly one follow POST.
+ * ancestor and waits for the word to change, expecting exactly one follow POST. A second test
+ * marks the author as followed, and checks that the word says so from the start and that opening
+ * the page sends no follow POST.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.user;
 
 import static com.dralabex.makermodule.MakerTestServer.layout;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,33 @@
     @Test
     public void theFollowWordFollowsTheAuthor() throws Exception {
         LocalApiServer server = ShopTestServer.start();
+        final TextView word = openAuthorPage(server, false, "关注");
+        // Opening the page only reads, so the POST counted below belongs to the press.
+        assertEquals(0, followPosts(server));
+
+        View pressed = listenerAround(word);
+        assertEquals(R.id.material_homepage_right_layout, pressed.getId());
+        pressed.performClick();
+        waitUntil("已关注", () -> "已关注".contentEquals(word.getText()));
+        // Exactly one follow POST is expected, so a click handled twice would fail here.
+        assertEquals(1, followPosts(server));
+    }
+
+    @Test
+    public void anAuthorAlreadyFollowedIsShownAsFollowed() throws Exception {
+        LocalApiServer server = ShopTestServer.start();
+        TextView word = openAuthorPage(server, true, "已关注");
+        assertEquals(R.id.material_homepage_right_layout, listenerAround(word).getId());
+        assertEquals(0, followPosts(server));
+    }
+
+    /** Opens the author's page and returns the follow word once it reads as expected. */
+    private static TextView openAuthorPage(LocalApiServer server, boolean followed, String expected) throws Exception {
         // A customer token is stored before the page opens, as it is in the other tests that start
         // ShopTestServer.
         SPUtils.getInstance().put("customer_token", "tok-42");
         server.answer("/v1/material/user/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_name\":\"阿青\",\"is_self\":false,"
-                + "\"is_followed\":false,\"follow_num\":\"0\",\"fans_num\":\"1\",\"has_next_page\":false,\"material_list\":[]}}");
+                + "\"is_followed\":" + followed + ",\"follow_num\":\"0\",\"fans_num\":\"1\",\"has_next_page\":false,\"material_list\":[]}}");
         server.answer("/v1/customer/follow/set", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
 
         ARouter.getInstance().build("/material/MaterialUserHomepageActivity").withString("user_id", "2")
@@ -58,20 +83,22 @@
             // The whole decor view is laid out so that text bound after the user request is in
             // place before it is read.
             layout(root);
-            return "关注".contentEquals(word.getText());
+            return expected.contentEquals(word.getText());
         });
+        return word;
+    }
 
-        // A finger on the word reaches the first view around it that listens.
+    /** A finger on the word reaches the first view around it that listens. */
+    private static View listenerAround(TextView word) {
         View pressed = word;
-        // Each step up takes the direct parent. The walk relies on some ancestor having a listener
-        // before the parent stops being a View.
         while (!pressed.hasOnClickListeners()) {
+            assertTrue("no view around " + word.getText() + " listens for a press", pressed.getParent() instanceof View);
             pressed = (View) pressed.getParent();
         }
-        assertEquals(R.id.material_homepage_right_layout, pressed.getId());
-        pressed.performClick();
-        waitUntil("已关注", () -> "已关注".contentEquals(word.getText()));
-        // Exactly one follow POST is expected, so a click handled twice would fail here.
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST /v1/customer/follow/set")).count());
+        return pressed;
+    }
+
+    private static long followPosts(LocalApiServer server) {
+        return server.requests.stream().filter(r -> r.startsWith("POST /v1/customer/follow/set")).count();
     }
 }
